Fragments built on this base cannot tell when they are actually on screen. A fragment hidden in a tab host is still resumed, a fragment inside a hidden parent looks visible, and the only hook offered is initData, which runs once after the view is created. Screens that pause playback, refresh data or stop work when the user switches away have to rebuild this logic themselves. The base should report each real change in visibility to the user, taking resume/pause, hide/show and the parent fragment into account. It should also say whether a visible moment is the first for the current view.

The base class today handles three things: building the view binding, running initView and then initData from onViewCreated, and carrying the hidden flag across recreation. In onCreate it replays a hide or show transaction when a saved bundle is present. It never answers a simple question for its subclasses: is this fragment visible to the user right now? There is no onResume, onPause or onHiddenChanged override, and onDestroyView only calls super.

That gap matters for how these fragments are hosted. The class comment itself talks about fragments being restored together with a visible/hidden split. That is the pattern where several fragments are added to one container and switched with hide and show. In that pattern, every fragment in the group reaches the resumed state together. Resume and pause say nothing about which fragment the user sees. Hide and show say nothing about whether the activity is in the foreground. A nested fragment can also be resumed and not hidden while its parent is hidden, and it then sees nothing that tells it so.

Take a concrete case. Fragment A is shown and fragment B is hidden in the same container. Under the present code both get onResume when the activity comes to the front, and neither gets anything from the base that separates them. When the host calls hide(A) and show(B), each receives onHiddenChanged from the framework, but the base does not combine that with the resumed state. A subclass that wants to start a video in B and stop it in A has to override both callbacks, track both states and get the order right. The video item fragment is exactly the kind of screen that needs this. Under the new code, A gets onUserVisible(true) when the activity resumes and B gets nothing. After hide(A) and show(B), A gets onUserInvisible() and B gets onUserVisible(true). If the user then leaves the app, B gets onUserInvisible(). When the user returns, B gets onUserVisible(false), because its view has already been visible once.

I want one computed notion of visibility. A fragment is visible when it is resumed, not hidden, still has a view, and its parent is visible. Every relevant callback re-evaluates that single condition, and a change is reported only when the result differs from the stored userVisible flag. Keeping the decision in one place means the callbacks cannot disagree. It also means duplicate triggers, such as onResume arriving when the fragment was already counted as visible, do not produce duplicate notifications.

For the resumed part I keep my own resumed flag, set in onResume and cleared in onPause, rather than calling isResumed() inside those callbacks. Whether the fragment's internal state has already moved when onResume or onPause runs has varied between library versions. A flag that the base sets itself makes the answer independent of that. In onHiddenChanged I use the hidden argument the framework passes in, rather than reading isHidden() back, for the same reason. The re-check triggered by a parent goes through isHidden(), which is settled by then.

The parent part is where a simpler design breaks down. If the parent is also a BaseFragment, its own userVisible flag is the right answer, because it already includes the grandparent. If the parent is some other Fragment, the best available signal is that it is not hidden and is resumed. With no parent, the fragment is at the top level and the condition reduces to its own state. Reading the parent's state alone is not enough, though. The child must also be re-evaluated when the parent changes. So whenever a fragment's visibility flips, it walks its child fragment manager and asks every BaseFragment child to recompute. I guard that walk with isAdded(), because asking for the child manager of a detached fragment throws.

This also makes the design indifferent to the order in which the framework resumes parents and children. If the parent's onResume runs first, it becomes visible, re-checks children that are not yet resumed, and they stay invisible until their own onResume finds a visible parent. If the children resume first, they find the parent not yet visible and stay invisible. The parent's change then re-checks them and they become visible. Pausing works the same way in reverse. Either order ends in the same state, with exactly one notification per child.

The isFirstForView argument exists because the existing initData hook runs once per view and many screens want "load on first real appearance". I clear that marker in onDestroyView, so a fragment whose view is torn down and rebuilt, for example inside a pager, reports a fresh first appearance for the new view. In onDestroyView I also force the fragment invisible before calling super. Normally onPause has already done this, so the call is a no-op. If it has not, the subclass still sees onUserInvisible before its views go away. The getView() check in the condition prevents visibility from being reported for a fragment whose view no longer exists.

The alternative the code itself suggests is to extend the hidden-flag handling in onCreate, or to put the logic into the lazy subclass. Neither fits well. The onCreate replay only re-applies a saved flag once and says nothing about later changes. The lazy subclass is only one of several users, and the plain search and video fragments extend the base directly, so they would not benefit. Putting this in the base lets every fragment use it without changing its superclass.

Interaction with the restore path needs a thought. The hide or show transaction committed in onCreate runs asynchronously. If it actually changes the hidden state, the framework delivers onHiddenChanged, and the new override simply re-evaluates. If the state was already restored correctly, nothing fires and the resume-time evaluation sees the right isHidden() value. Either way the reported visibility matches what is on screen. I leave the replay itself untouched.

Callers are unaffected. initView, initData and getViewBinding keep their signatures and call order, and the new hooks have empty default bodies. The new methods onUserVisible, onUserInvisible and isUserVisible are additions. Subclasses that already override onResume, onPause or onHiddenChanged keep working as long as they call super, which Fragment requires anyway for the lifecycle methods. The saved bundle key and its meaning stay as they are, so state saved before the change still restores.

Edge cases I am watching: a fragment added hidden from the start never reports visible until shown. A fragment whose parent is a non-base fragment that is hidden stays invisible, but it will not be re-checked automatically when that foreign parent is shown. That limitation is worth noting in the class comment only implicitly through the "nested BaseFragments" wording, since only BaseFragment parents propagate. Calling updateUserVisibility on another instance is fine because the private members belong to the same class.

A test should pin down these sequences. With two sibling fragments switched by hide and show, the visible and invisible calls must alternate correctly and never repeat. A pause and resume of the host must produce invisible and then visible with isFirstForView false. A nested child inside a hidden parent must stay invisible and become visible when the parent is shown. Destroying and recreating the view must report isFirstForView true again.

@@ -3,7 +3,10 @@
  * context, builds the binding and sets isInit; onViewCreated then calls initView followed by
  * initData, the hook BaseLazyFragment uses. The hidden flag is saved with instance state and
  * re-applied with a hide or show transaction in onCreate after recreation, so fragments restored
- * together keep their visible/hidden split.
+ * together keep their visible/hidden split. On top of that, visibility to the user is tracked
+ * from resume/pause, hide/show and the parent fragment's visibility together, and subclasses
+ * are told about each change through onUserVisible and onUserInvisible; nested BaseFragments
+ * are re-checked whenever their parent's visibility changes.
  */
 package com.brivito.sebrowser.common.base;
 
@@ -34,6 +37,19 @@
      * Set once the view is created; BaseLazyFragment will not load data before then.
      */
     protected boolean isInit;
+    /**
+     * Set between onResume and onPause; kept here so the check does not depend on when the
+     * framework updates its own state around those callbacks.
+     */
+    private boolean resumed;
+    /**
+     * Whether the fragment is currently resumed, not hidden, has a view and sits in a visible parent.
+     */
+    private boolean userVisible;
+    /**
+     * Whether onUserVisible has been called for the current view; cleared in onDestroyView.
+     */
+    private boolean visibleOnceForView;
 
 
     @Nullable
@@ -76,6 +92,26 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        applyUserVisibility(shouldBeUserVisible(hidden));
+    }
+
     protected void toast(String s) {
         HnToastUtils.showToastShort(s);
     }
@@ -99,12 +135,32 @@
 
     @Override
     public void onDestroyView() {
-
+        applyUserVisibility(false);
+        visibleOnceForView = false;
         super.onDestroyView();
     }
 
     protected void initData() {
 
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user: resumed, not hidden and inside
+     * a visible parent. isFirstForView is true the first time this happens for the current view.
+     */
+    protected void onUserVisible(boolean isFirstForView) {
+
+    }
+
+    /**
+     * Called when a fragment previously reported through onUserVisible stops being visible.
+     */
+    protected void onUserInvisible() {
+
+    }
+
+    public boolean isUserVisible() {
+        return userVisible;
     }
 
     protected void checkPermission(String[] permission, PermissionUtil.PermissionCallBack callBack) {
@@ -127,4 +183,45 @@
     protected abstract void initView(Bundle savedInstanceState);
 
     protected abstract T getViewBinding();
+
+    private void updateUserVisibility() {
+        applyUserVisibility(shouldBeUserVisible(isHidden()));
+    }
+
+    private boolean shouldBeUserVisible(boolean hidden) {
+        return resumed && !hidden && getView() != null && isParentUserVisible();
+    }
+
+    private boolean isParentUserVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isUserVisible();
+        }
+        return !parent.isHidden() && parent.isResumed();
+    }
+
+    private void applyUserVisibility(boolean visible) {
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible) {
+            boolean first = !visibleOnceForView;
+            visibleOnceForView = true;
+            onUserVisible(first);
+        } else {
+            onUserInvisible();
+        }
+        // Children depend on this fragment's visibility, so they are re-checked on every change.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?>) child).updateUserVisibility();
+                }
+            }
+        }
+    }
 }
